The major tag widget always shows every row its tags need, so a long list of hot majors takes as much height as it likes and pushes down whatever sits below it. A screen should be able to cap the number of visible tag rows, before or after the tags are added, and lift the cap later so the remaining rows appear without the tags being supplied again. It should also be able to ask whether any rows are currently held back, so it can offer a way to expand. Screens that set no cap must look as they do today.

Every row the wrapping loop finishes goes straight into container through container.addView(layout), at three points: when the last tag lands in the current row, when a tag does not fit and the current row is closed, and when the last tag opens a fresh row. None of them looks at how many rows are already there, so the widget's height depends entirely on how many majors arrive and how long their names are. MajorQueryListActivity passes AppUtils.getScreenWidth() as the width, so it controls how wide a row may be but has no say over how many rows appear.

The simplest cap would be to stop the loop once enough rows exist. I decide against that because the leftover tags would never be built, and a screen wanting to expand would have to call addMajorTags again. Rows are only ever appended to container, so a second call would stack a full new set below the first. Building everything and hiding the surplus rows avoids this: expanding becomes a visibility change, and each tag keeps the view and click listener it already has.

Hiding also makes call order irrelevant. setMaxRows stores the limit and goes over the rows already present, while rows added later check the limit as they go in. A screen can therefore set the limit next to its click listener during setup, or change it in response to a tap, and get the same result. Zero or any negative value means no limit, and the field starts at zero, so a caller that never touches the option has every row set to VISIBLE, which is what a new LinearLayout is anyway.

I keep the rows in their own list, tagRows, rather than counting the children of container. One reason is that container comes from an inflated layout, and I would have to check that nothing else lives in it before trusting child indexes. The stronger reason is the empty row. When the very first tag is too wide, the else branch adds the still-empty first row before starting the next. That row has no children and wraps its content, so it takes no height, yet a plain child count would charge it against the limit.

Concrete numbers show why that matters. Take a containerWidth of 200, a text width of 160, a horizontal margin of 20 and a vertical margin of 20. The fit check gives 0 + 160 + 20 + 40 = 220, which is not below 200, so the empty row goes in first and the tag starts the second one. With two such tags, container ends up with three children. Counting children under a limit of one would leave only the empty row on display and no tag at all. Since addRow records only rows that have children, the first tag's row stays visible and the second is hidden.

For the ordinary case, suppose the majors fill five rows. At present all five are shown, whatever the screen would prefer. With a limit of two, rows at index 0 and 1 are VISIBLE and the other three are GONE, so they take up no space, and hasHiddenRows returns true. Setting the limit back to zero makes all five visible and hasHiddenRows returns false. A limit of five or more hides nothing and also reports false, so a screen does not offer to expand when there is nothing left to reveal.

The limit covers the widget as a whole and not each call to addMajorTags, because the height of the whole widget is what a screen wants to bound. If two calls produce three rows each and the limit is four, the last two rows of the second call are hidden. The comment on the setter says so, since a reader could reasonably assume the other meaning.

Tests should pin down that no limit leaves every row visible, that a limit set before or after adding tags gives the same visibility, that lifting it restores all rows without new children in container, and that an oversized first tag still shows under a limit of one. The boundary where the row count equals the limit deserves its own check, with hasHiddenRows false there and true one row later.

@@ -22,6 +22,7 @@
 import com.jalsaza.universitystrategy.model.MyInterface.OnHotMajorItemClickListener;
 import com.jalsaza.universitystrategy.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
 	 */
 	private LinearLayout container;
 	private OnHotMajorItemClickListener hotMajorItemClickListener;
+	/**
+	 * The rows that hold at least one tag, in display order. Rows past maxRows are in here too, they
+	 * are only hidden.
+	 */
+	private final List<LinearLayout> tagRows = new ArrayList<LinearLayout>();
+	// Zero or less means no limit.
+	private int maxRows = 0;
 
 	public ViewMajorRecommend(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,12 +110,12 @@
 					// The last item has to add its own row here, since no later iteration will do
 					// it.
 					if(i==size-1){
-						container.addView(layout);
+						addRow(layout);
 					}
 				}else{
 					// If even the first tag doesn't fit, the still-empty first row is added before
 					// the new one starts.
-					container.addView(layout);
+					addRow(layout);
 					layout=new LinearLayout(context);
 					width=0;
 					layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -116,7 +124,7 @@
 					width = charWidth*majors.get(i).major_name.length()+width+horizontalMargin*2+verticalMargin*2;
 					totalWidth=width;
 					if(i==size-1){
-						container.addView(layout);
+						addRow(layout);
 					}
 				}
 			}
@@ -133,6 +141,39 @@
 		return totlaEleWidth+eleWidth+horizontalMargin+verticalMargin*2<containerWidth;
 	}
 	
+	private void addRow(LinearLayout row) {
+		container.addView(row);
+		// An empty row takes no height, so it doesn't count towards the limit.
+		if(row.getChildCount()>0){
+			tagRows.add(row);
+			updateRowVisibility(tagRows.size()-1);
+		}
+	}
+
+	private void updateRowVisibility(int index) {
+		boolean visible = maxRows<=0 || index<maxRows;
+		tagRows.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Limits how many rows of tags are shown, counted over all addMajorTags calls. Zero or less
+	 * means no limit, which is the default. It can be called before or after the tags are added.
+	 * Rows past the limit are only hidden, so raising the limit shows them again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		for(int i=0;i<tagRows.size();i++){
+			updateRowVisibility(i);
+		}
+	}
+
+	/**
+	 * Tells whether the current limit hides at least one row of tags.
+	 */
+	public boolean hasHiddenRows() {
+		return maxRows>0 && tagRows.size()>maxRows;
+	}
+
 	public void setOnHotMajorItemClickListener(OnHotMajorItemClickListener onHotMajorItemListener) {
 		this.hotMajorItemClickListener = onHotMajorItemListener;
 	}
